Opening an account page in landscape mode is harder to follow than it needs to be. The orientation check reports its result through a callback although nothing in it is asynchronous, it handles the plain landscape case separately for no effect, and the empty fallback for a missing page URL is repeated for every way of opening the page. Please simplify this code without changing which page opens or which orientation is requested.

When an OpenPage action asks for landscape, handleLogin calls checkOrientation with a lambda, and that lambda chooses between "reverseLandscape" and "landscape" and opens the page. The callback suggests that the answer may arrive later, or perhaps not at all. In fact checkOrientation only compares activity.requestedOrientation with constants and invokes the callback exactly once before it returns. A plain Boolean result says the same thing, and the reader no longer has to check every path for a missing or doubled call.

The body of checkOrientation also has more branches than outcomes. SCREEN_ORIENTATION_LANDSCAPE gives false, SCREEN_ORIENTATION_REVERSE_LANDSCAPE gives true, and everything else gives false again. The first branch therefore changes nothing, and the whole function reduces to one equality test against SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The name checkOrientation does not say what true means either, so I rename it to isLockedToReverseLandscape, which matches the comment already above it. The function is private, so the rename stays inside this object. The rest of the program enters through AccountSdkInitializer.init with a context, and that call is unaffected.

In handleLogin the expression loginAction.url ?: "" appears in all three openWebPage calls. I read it once into a local url at the top, so the fallback is written in one place. I considered going further and folding the two calls on topActivity into one that passes a nullable orientation. That would rest on how openWebPage treats an explicit null compared with an omitted argument, which I would have to check in UserRouter first. Keeping the two-argument and three-argument calls separate avoids the question. I also considered having the helper return the orientation string directly, but a predicate keeps the choice of router argument in handleLogin, next to the call that uses it.

Take an action whose landscape param is "true" while the top activity is locked to reverse landscape. Today the second comparison matches, the callback receives true, and the page opens with "reverseLandscape". With the new code the predicate returns true and the same string is passed. If the activity is locked to SCREEN_ORIENTATION_PORTRAIT instead, today both comparisons fail and the final callback(false) leads to "landscape"; the new equality test is false and gives "landscape" as well. The sensor-driven landscape value also equals neither constant, so it keeps giving "landscape".

The other paths need the same care. With no tracked activity, the page must still open from the context passed in, without an orientation argument, even if landscape is "true". A landscape value other than exactly "true" must still use the two-argument call, and a null url must still become an empty string on every path. A test should pin down the orientation passed for reverse landscape, landscape and portrait activities, plus the null activity case and the null url case.

@@ -155,38 +155,29 @@
   }
 
   private fun handleLogin(context: Context, loginAction: AccountAction.OpenPage) {
+    val url = loginAction.url ?: ""
     val topActivity = ActivityLifecycleTracker.currentActivity()
     // With no tracked activity the page is opened from the context given to init, and the
     // landscape flag is ignored.
     if (topActivity == null) {
-      UserRouter.openWebPage(context, loginAction.url ?: "")
+      UserRouter.openWebPage(context, url)
       return
     }
     // Only the exact string "true" counts; any other value or a missing key opens the page with no
     // orientation argument.
     if (loginAction.params?.get("landscape") == "true") {
-      checkOrientation(topActivity) {
-        // For example, an activity locked to reverse landscape gets "reverseLandscape"; a portrait
-        // or unlocked one gets "landscape".
-        val param = if (it) "reverseLandscape" else "landscape"
-        UserRouter.openWebPage(topActivity, loginAction.url ?: "", param)
-      }
+      // For example, an activity locked to reverse landscape gets "reverseLandscape"; a portrait
+      // or unlocked one gets "landscape".
+      val param = if (isLockedToReverseLandscape(topActivity)) "reverseLandscape" else "landscape"
+      UserRouter.openWebPage(topActivity, url, param)
     } else {
-      UserRouter.openWebPage(topActivity, loginAction.url ?: "")
+      UserRouter.openWebPage(topActivity, url)
     }
   }
 
   // Reports true only when the activity is locked to reverse landscape.
-  private fun checkOrientation(activity: Activity, callback: (Boolean) -> Unit) {
-    if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-      callback(false)
-      return
-    }
-    if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-      callback(true)
-      return
-    }
-    callback(false)
+  private fun isLockedToReverseLandscape(activity: Activity): Boolean {
+    return activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
   }
 
   private val lifecycleCallback = object : LifecycleCallback() {
